The job table in the management window lists only job file names. The window's other main action is purging jobs older than a chosen number of days. Nothing on screen shows how old any job is, so the user cannot tell which jobs a purge will remove before pressing the button.

Each row should also show when the job was saved and its age in whole days. Rows whose time cannot be read should say so rather than show a wrong date.

Printing must keep sending the job name, whatever the user does with the table.

Today manageJobTable builds a fresh DefaultTableModel with one column, "Job Name". It lists /var/spool/XRXelf/save and sorts the names. For each entry it checks that a File for the entry still exists and adds a row holding only the name. The Purge button sends the chosen interval, as combo box text from "1" to "31", together with the fixed unit "Days". So the user picks "purge after N days" without seeing any dates. That is the gap: the one piece of information the purge decision rests on is missing from the screen.

The File object called dir in the loop already refers to each saved entry. Its lastModified gives what I need. I will add two display columns, "Saved" and "Age (Days)". The first shows the time formatted as yyyy-MM-dd HH:mm through SimpleDateFormat. The second shows the number of whole days between that time and the start of the refresh, using integer division by a MILLIS_PER_DAY constant.

I take the clock once, before the loop. Every row is then measured against the same moment, and a refresh that crosses a day boundary cannot give two equally old jobs different ages. The formatter is also created once per refresh rather than once per row.

The age probably matches how FilterCmd decides what to purge, since file modification time is the natural age of a spool entry. That still has to be checked. The column is a display aid and does not change what the purge sends: the PurgeInfo built by the Purge button is untouched.

Two edge cases need handling. File.lastModified returns 0 when the time cannot be read, for example if the entry disappears between the exists check and the call. Formatting 0 would show a date in 1970 and an age of many thousands of days, which would look like a job that is long overdue for purging. So a time of 0 shows "Unknown" in both columns. The second case is a saved time later than now, which can come from clock differences. It would give a negative age, so any saved time at or after now counts as 0 days. Both rules sit in two small static helpers, formatSaved and jobAgeInDays, so they can be tested without a window.

Here are two examples with a refresh at some instant T. A job saved at T minus 3.5 days shows age "3" under the new lines, because the integer division drops the half day. A job saved ten hours before T shows "0". Under the present lines both rows show only their names, and nothing tells the user that a purge with interval 3 might remove the first job but not the second.

There is one consequence I must not miss. The Print handler reads the job name with jobTable.getValueAt(select[0],0). JTable.getValueAt takes a view column index, and the table header allows column dragging by default. With a single column this never mattered. With three, a user who drags "Saved" to the left would make Print send a date string as the job name. I could turn off header reordering, but that takes a feature away from the user just to protect a lookup. Reading column 0 from the model via jobTable.getModel().getValueAt is the precise fix: it always means "Job Name". The row index can stay as it is, because no row sorter is installed, so view rows equal model rows. The comment that calls column 0 "the only column" becomes false, so I will rewrite it to say the other two columns are display only.

Selection still works the same way. The mode stays SINGLE_SELECTION with cell selection enabled, so clicking any cell of a row selects that row. validateJobSelection still sees it through getSelectedRows. The Refresh button and the reload after a successful purge both go through manageJobTable, so both get the new columns with no further change. The table's width is shared under AUTO_RESIZE_ALL_COLUMNS, so the three columns split the existing width without any layout change. The only new imports are java.text.SimpleDateFormat and java.util.Date, both from the standard library.

A test should pin down the helpers directly. jobAgeInDays(0, now) should give "Unknown". A saved time equal to now, or later than now, should give "0". A saved time of now minus MILLIS_PER_DAY minus one millisecond should give "1". A saved time of now minus MILLIS_PER_DAY plus one should still give "0". formatSaved with 0 should give "Unknown". The existing test that constructs the frame with new QMgt() keeps compiling and working, because the constructor and its order are unchanged. A check that the model has three columns with "Job Name" at index 0 would also guard the Print lookup.

The error handling stays as it is. A missing directory still makes Arrays.sort throw on a null list, which the catch turns into "Queue File Open Failure". Entries that vanish before the exists check still post "Invalid File Directory" and get no row.

@@ -23,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -345,9 +347,10 @@
          // validateJobSelection has already made sure at least one row is selected, and the
          // selection mode is single, so select[0] is the chosen row.
          int [] select = jobTable.getSelectedRows();
-         // Column 0 is the only column, "Job Name", which holds the file name from the save
-         // directory.
-         Object entry = jobTable.getValueAt(select[0],0);
+         // Model column 0 is "Job Name", which holds the file name from the save directory; the
+         // "Saved" and "Age (Days)" columns are for display only. The model is read directly so
+         // that dragging the columns into another order cannot change what is sent.
+         Object entry = jobTable.getModel().getValueAt(select[0],0);
          // validateOutputQ has already ruled out a null queue, so toString here gets a name.
          requeueRequest = new Requeueinfo(entry.toString(),selectPrintQueueComboBox.getSelectedItem().toString());
          if (!FilterCmd.reQueueJob(requeueRequest))
@@ -427,6 +430,10 @@
     jobTable.setModel(model);
     jobTable.setBackground(Color.lightGray);
     model.addColumn("Job Name");
+    // Shows when each job was saved and how many whole days old it is, so the user can see which
+    // jobs a purge with a given interval would remove.
+    model.addColumn("Saved");
+    model.addColumn("Age (Days)");
     ListSelectionModel selectionModel = jobTable.getSelectionModel();
     // Allows only one job to be selected, which is why the Print handler looks at just the first
     // selected row.
@@ -442,6 +449,10 @@
       // If the directory cannot be read, list() returns null and this sort throws, which the catch
       // below turns into "Queue File Open Failure"; otherwise the names are sorted alphabetically.
       Arrays.sort(fileList);
+      // One clock reading for the whole refresh, so every row's age is measured from the same
+      // moment.
+      long now = System.currentTimeMillis();
+      SimpleDateFormat savedFormat = new SimpleDateFormat(SAVED_DATE_FORMAT);
       int indx = 0;
       while (indx < fileList.length)
       {
@@ -452,7 +463,12 @@
         {
             Message.postError(this,"Invalid File Directory");
         } else
-          model.addRow(new Object[] { fileList[indx]});
+        {
+          long saved = dir.lastModified();
+          model.addRow(new Object[] { fileList[indx],
+                                      formatSaved(savedFormat, saved),
+                                      jobAgeInDays(saved, now)});
+        }
         indx++;
       }
       // Puts the table back at the top left of the scroll viewport after the rows have been
@@ -465,6 +481,42 @@
   }
 
 
+  /** Format used for the "Saved" column of the job table. */
+  private static final String SAVED_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+  /** Milliseconds in one day, used to turn a job's age into whole days. */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+  /**
+   * Returns the saved time as text, or "Unknown" when the file's time could not be read.
+   */
+  static String formatSaved(SimpleDateFormat format, long saved)
+  {
+    if (saved == 0L)
+    {
+      return "Unknown";
+    }
+    return format.format(new Date(saved));
+  }
+
+  /**
+   * Returns the number of whole days between saved and now as text, or "Unknown" when the
+   * file's time could not be read. A saved time at or after now counts as 0 days.
+   */
+  static String jobAgeInDays(long saved, long now)
+  {
+    if (saved == 0L)
+    {
+      return "Unknown";
+    }
+    if (saved >= now)
+    {
+      return "0";
+    }
+    return String.valueOf((now - saved) / MILLIS_PER_DAY);
+  }
+
+
   /* Valid for selected Output queues */
 
 
